The Davies-Bouldin criterion can only measure how spread out a community is as the plain average distance of its vertices to the centroid. The class comment admits this is a stop-gap ("for now"). The index is normally defined with a configurable scatter order: order 1 is the mean distance, order 2 the root-mean-square distance, and an infinite order the largest distance. Higher orders punish communities with a few far-flung members, which a mean hides. Users should be able to pick the order when building the criterion. Existing default instances must score exactly as they do today.

Today `computeWithinGroupDistance` sums the distances from the centroid to every other vertex of the community and divides by `community.getVertexCount()`. `evaluate` calls it once per community, caches the result in `avgWithinGroupDistance`, and uses it as the S term of the ratio (S_i + S_j) / d(c_i, c_j). There is no way to choose another scatter definition. The class comment says as much: "For now we will use average distance to centroid as the within group error metric."

The cause is structural. The scatter is hard-wired into one helper, and the criterion carries no parameter that could select anything else. The usual formulation of the index defines the scatter of cluster i as S_i = (1/T_i · Σ d(x, A_i)^q)^(1/q). The current helper is exactly the q = 1 case. So the feature I want is that exponent q, stored on the criterion and honoured by the helper, with q = 1 as the default.

I could add a separate subclass per scatter flavour, or a strategy object passed in. Both would be heavier than the problem needs. Every variant shares the same loop over the community's vertices, the same skip of the centroid, and the same tolerance for null distances. Only the accumulation differs. A single numeric order keeps one loop and one divisor, and it maps directly onto the textbook definition. It also leaves `evaluate` untouched apart from comments, because `evaluate` only consumes whatever number the helper returns.

The order needs a home. I will add a `scatterOrder` field initialised to 1 and two new constructors, one taking just the order and one taking communities, graph and order. This mirrors the pair that already exists. The no-argument constructor and the (communities, graph) constructor stay as they are, so every existing `new DaviesBouldin<Integer, String>()` keeps the default order. A public `getScatterOrder()` lets reporting code read it back.

Validation belongs in one private static helper that both constructors call, instead of an overridable setter called from a constructor. I require the order to be at least 1 and reject NaN. Orders below 1 do not give a norm, and the power mean then no longer behaves like a distance scale. NaN would silently poison every score. The exception is an `IllegalArgumentException` whose message includes the rejected value.

An infinite order is a legitimate choice because it is the limit of the power mean, namely the largest distance to the centroid. It cannot go through `Math.pow`, though. `Math.pow(d, Infinity)` is infinite for any distance above 1 and zero below 1, and 1/Infinity is 0, so the formula collapses to nonsense. I will detect `Double.isInfinite(scatterOrder)` once before the loop and keep a running maximum in that case, returning it without any division.

For finite orders the helper accumulates `Math.pow(d, scatterOrder)`, divides by the vertex count as before, and takes `Math.pow(mean, 1 / scatterOrder)`. Backward compatibility rests on a guarantee of `Math.pow`: when the exponent is exactly 1.0 the result is the first argument unchanged. With the default order, each term is the raw distance and the final root returns the raw mean. Every default score is therefore bit-for-bit what it is today. The program's tests rely on this; they expect 1 - 2/3 for a mixed partition and exactly 1 for well-separated ones, and those values must not move.

Here is a concrete community with centroid c and two other vertices at graph distances 1 and 3, so three vertices in all. Under the present lines the scatter is (1 + 3) / 3 ≈ 1.333. With the new lines and order 1 it is the same 1.333. With order 2 it becomes sqrt((1 + 9) / 3) = sqrt(3.333) ≈ 1.826. With an infinite order it is 3. The far vertex now weighs more as the order grows, which is the point of the feature.

Now suppose that community is paired with another whose scatter is 1.333 under both orders 1 and 2. Take centroids at distance 4. The ratio at order 1 is (1.333 + 1.333) / 4 ≈ 0.667, and at order 2 it is (1.826 + 1.333) / 4 ≈ 0.790. The max-per-community logic in `evaluate`, the averaging over `communities.size()` and the final `1 - value` flip all stay as they are. Only the S terms feed in differently.

Several edge cases keep their present behaviour. The centroid is still skipped by reference, and for finite orders it is still counted in the divisor, which is consistent with a zero-distance term. I will adjust the inline comment so it no longer claims the divisor matters in the infinite case. Null distances are still skipped under every order. An empty community would still give 0/0 = NaN for finite orders. `Math.pow(NaN, 1.0)` is NaN, so nothing changes there, and `evaluate` probably never reaches that case because `findCentroid` returns null for such graphs and the community is skipped. For the infinite order the maximum starts at 0, so a community whose only vertex is its centroid scores 0 rather than NaN. I think that is the sensible reading of "largest distance" for a singleton.

`toString` currently returns the bare name. It is probably used to label results, so two criteria with different orders would print identically and be indistinguishable in output. I will keep the bare "DaviesBouldin" for order 1, so existing labels do not change, and append the order otherwise, for example "DaviesBouldin(q=2.0)" or "DaviesBouldin(q=Infinity)".

Some comments go stale with this change and need mending. The class comment should describe the scatter formula and the meaning of orders 1, 2 and infinity. The comments in `evaluate` that call the cached value an "average within group distance" should speak of scatter, noting that order 1 is the average. The helper's own comment should say that it returns the power mean. The TODO about the divisor stays, since this change does not settle that question.

A test should pin down several things. A default instance and an explicit order-1 instance must give identical results on the existing fixtures. An order-2 instance must score a community with unequal centroid distances strictly worse, that is lower after the flip, than order 1 does. An infinite order must use the maximum distance. Orders of 0.5 and NaN must throw `IllegalArgumentException`. The string labels for order 1 and order 2 should be checked too.

@@ -12,20 +12,41 @@
  * 
  * Tries to balance within group error vs between group error.
  * 
- * For now we will use average distance to centroid as the within group error 
- * metric.
+ * The within group error of a community is its scatter around the centroid,
+ * S = (1/T * sum d(x, centroid)^q)^(1/q), where T is the number of vertices
+ * of the community and q is the scatter order. The default order of 1 is the
+ * average distance to the centroid, 2 is the root mean square distance and
+ * an infinite order is the largest distance to the centroid.
  */
 public class DaviesBouldin<V, E> extends Criteria<V, E> {
 
 	/**
+	 * Order q of the within group scatter, 1 by default
+	 */
+	private double scatterOrder = 1;
+
+	/**
 	 * Type keeps the default OPTIMIZATION_LIKE; the returned value is flipped instead.
 	 */
 	public DaviesBouldin() {
+	}
+
+	/**
+	 * Uses the given order for the within group scatter, see the class comment.
+	 */
+	public DaviesBouldin(double scatterOrder) {
+		this.scatterOrder = checkScatterOrder(scatterOrder);
 	}
 
 	// Whole set of partitions
 	public DaviesBouldin(Vector<Graph<V, E>> communities, Graph<V, E> graph) {
 		super(communities, graph);
+	}
+
+	// Whole set of partitions with a chosen scatter order
+	public DaviesBouldin(Vector<Graph<V, E>> communities, Graph<V, E> graph, double scatterOrder) {
+		super(communities, graph);
+		this.scatterOrder = checkScatterOrder(scatterOrder);
 	}
 
 	
@@ -37,7 +58,7 @@
 		// Sum of maximums of indices of each community
 		double dbSum = 0;
 		
-		// Store the previous computered within group distances here
+		// Store the previous computered within group scatters here
 		HashMap<Graph<V, E>, Double> avgWithinGroupDistance = new HashMap<Graph<V, E>, Double>();
 		// Store the centroids in a similar place
 		HashMap<Graph<V, E>, V> centroids = new HashMap<Graph<V, E>, V>();; // maybe unwieldy
@@ -64,7 +85,7 @@
 				centroids.put(community, firstCentroid);
 			}
 
-			// Average within group distance for a particular community
+			// Within group scatter for a particular community (average distance for order 1)
 			Double withinGroupFirst = avgWithinGroupDistance.get(community);
 			if (withinGroupFirst == null) {
 				withinGroupFirst = computeWithinGroupDistance(community, firstCentroid);
@@ -91,7 +112,7 @@
 					centroids.put(secondComm, secondCentroid);
 				}
 
-				// Average within group distance for the second community
+				// Within group scatter for the second community
 				Double withinGroupSecond = avgWithinGroupDistance.get(secondComm);
 				if (withinGroupSecond == null) {
 					withinGroupSecond = computeWithinGroupDistance(secondComm, secondCentroid);
@@ -127,25 +148,53 @@
 	}
 
 	/**
+	 * The order q used for the within group scatter
+	 */
+	public double getScatterOrder() {
+		return scatterOrder;
+	}
+
+	private static double checkScatterOrder(double scatterOrder) {
+		if (Double.isNaN(scatterOrder) || scatterOrder < 1) {
+			throw new IllegalArgumentException("Scatter order must be at least 1, got " + scatterOrder);
+		}
+		return scatterOrder;
+	}
+
+	/**
 	 * Auxiliary helper function in the quest to generate the DB index
+	 * 
+	 * Returns the scatter of the community around its centroid for the
+	 * configured order; with the default order this is the average distance.
 	 */
 	public double computeWithinGroupDistance(Graph<V, E> community, V centroid) {
 		// TODO: Investigate whether the original implementation divides only by the size of the index
+		boolean unbounded = Double.isInfinite(scatterOrder);
 		double sumDistances = 0;
+		double maxDistance = 0;
 		for(V vertex: community.getVertices()) {
 			// TODO: How to define euclidian distance here?
 			if (vertex == centroid) {
-				// The centroid is skipped; the divisor below still counts it.
+				// The centroid is skipped; for a finite order the divisor below still counts it.
 				continue; // considering the same vertex distance zero
 			}
 			Number distance = distanceMethod.getDistance(centroid, vertex);
 			if (distance == null) {
 				continue;
 			}
-			sumDistances += distance.doubleValue();
-		}
-		// Return the Average distance
-		return sumDistances/community.getVertexCount();
+			double d = distance.doubleValue();
+			if (unbounded) {
+				maxDistance = Math.max(maxDistance, d);
+			} else {
+				sumDistances += Math.pow(d, scatterOrder);
+			}
+		}
+		if (unbounded) {
+			// Infinite order, the largest distance to the centroid
+			return maxDistance;
+		}
+		// Return the power mean of the distances, the plain average for order 1
+		return Math.pow(sumDistances/community.getVertexCount(), 1 / scatterOrder);
 	}
 
 	private double flipValues(double value) {
@@ -155,7 +204,10 @@
 	
 	@Override
 	public String toString() {
-		return "DaviesBouldin";
+		if (scatterOrder == 1) {
+			return "DaviesBouldin";
+		}
+		return "DaviesBouldin(q=" + scatterOrder + ")";
 	}
 
 }
